When both the interstitial and the rewarded Unity Ads providers are active, a fetch callback may reach a listener built by only one of them. That listener holds no reference to the other provider. The other provider's state is then never set to LOADED or FAILED. On a fetch failure, its manager is never asked to move on to the next provider, so that ad kind can stall waiting for Unity Ads. Whichever listener instance receives a fetch callback should update, and hand off for, every instantiated ad kind. Tests also need a way to reset this shared state.

The listener is built by two different providers. The interstitial ProviderUnityAds sets isInterstitialInstantiated and constructs a listener with itself. The rewarded ProviderUnityAds sets isRewardedInstantiated and constructs another listener with itself. Each constructor stores only its own provider. The routing flags are static, so every instance believes it serves both ad kinds, but each instance can reach only one provider. The constructor comments say so directly: the field for the other kind stays null, and fetch callbacks skip the state update for it.

That gap has real consequences, because the SDK probably keeps a single listener, most likely the one registered last. Take the common order: the interstitial provider starts first, then the rewarded provider. The listener that now receives callbacks holds providerUnityAdsRewarded but has providerUnityAdsInterstitial set to null. When onFetchFailed runs, isInterstitialInstantiated is true and the provider is null. The nested if is skipped, the interstitial state is never set to FAILED, and interstitialAdsManager.startInitializationNextProvider() is never called. Only the "AD UNAVAILABLE." line is logged. The interstitial waterfall then sits on Unity Ads with nothing to move it forward.

The success path is less severe but still wrong. notifyFirstInterstitialLoad tells the interstitial manager providerLoadedSuccess and may send the first-load notice, yet the provider's own initialization state never becomes LOADED. The manager and the provider then disagree. A later failure check on that provider, or anything in the manager that reads provider state, works from a stale value. The rewarded side has the mirror problem when the rewarded provider is built first.

The fix I want is to have whichever instance receives a callback reach the current provider of each kind. The flags are already process-wide statics, so the natural partner is a static slot per ad kind. Each constructor fills the slot for its own kind: the interstitial constructor registers the interstitial provider, and the rewarded constructor registers the rewarded one. When a callback needs a provider, a small private accessor returns the instance field if it is set and otherwise the registered one. The instance's own provider still wins for its own kind, so a listener never works on a different provider of its own kind than the one that built it.

The code suggests a few alternatives. One is to pass both providers into one constructor. That would change the constructor signatures that both providers call today, and neither provider holds the other, so it does not fit. Another is to let onFetchFailed call startInitializationNextProvider even when the provider is null. That would lose the FAILED guard, which exists so that repeated failures hand off only once, and a second fetch failure would advance the waterfall twice. The static registry keeps that guard intact and fixes both fetch paths in the same way.

Registration ignores a null argument. The constructors are overloaded on the provider type, and a caller passing a typed null should not wipe out a provider registered by someone else. If a new provider of the same kind is constructed later, it replaces the old one in the slot, which is what the manager would expect after re-creating a provider. The registry only ever holds one provider per kind, matching the single boolean per kind that already exists.

The show callbacks (onHide, onVideoStarted, onVideoCompleted) do not touch provider state at all. They only read the show-start flags and call the managers, which both constructors already hold. So they need no change. The rest of the fetch behaviour also stays put: onFetchCompleted still sets isLoaded and dispatches on the same flags. The rewarded firstAdLoad handling and the interstitial isFirstAdLoad check are unchanged, as is the unconditional unavailable log line in onFetchFailed.

Here is the first example, with interstitial built first and rewarded second, and callbacks going to the rewarded-built listener. Both instantiated flags are true and the interstitial provider's state is anything but FAILED. Under the present lines, a fetch failure sets the rewarded provider to FAILED and calls rewardedAdsManager.startInitializationNextProvider(). The interstitial side logs only. Under the new lines, getInterstitialProvider() returns the registered interstitial provider. Its state is set to FAILED and interstitialAdsManager.startInitializationNextProvider() is called once. A second failure finds FAILED on both and only logs twice, as before.

The second example uses the same setup with a successful fetch. Today the interstitial manager hears providerLoadedSuccess("UnityAds", "video") while its provider keeps its old state. With the change, the registered interstitial provider is set to LOADED before the manager is told, in the same order the code already uses when the provider field is present.

There is one more caller path. Both providers, when isLoaded is already true, call notifyFirst…Load on the listener they just built. In that path the instance field is set, so the accessor returns it and the behaviour is identical to today.

Static state needs a reset for tests. The adapter test already clears the three static booleans between cases. Without a matching reset, a provider registered in one test would leak into the next, and a later onFetchFailed could change the state of a stale object. I am adding a public static method that clears both slots. The test should call it alongside resetting the flags. That method has to be public for the test to use it, and nothing else depends on it.

Concurrency does not get worse. The existing flags are plain statics written from provider code and read from SDK callbacks, which probably all run on the main thread. The new slots follow the same pattern and need no synchronization beyond what the flags already have.

Several comments become false and need mending. The class comment should say that each constructor registers its provider so any instance can update both. The two constructor comments should no longer claim that the other kind's state update is skipped; it now falls back to the registered provider. The notifyFirstInterstitialLoad comment should say that the manager is told of success even when no provider of that kind is registered. The comment that "this class sets none of the instantiated or show-start flags to true" remains correct.

A test should pin down the following. Build an interstitial provider's listener and a rewarded provider's listener, set both instantiated flags, and call onFetchFailed on the rewarded-built instance. Both providers should end FAILED, and each manager should receive exactly one startInitializationNextProvider call across two consecutive failures. A matching case for onFetchCompleted should show both providers LOADED. A third case should clear the registry, call onFetchFailed on an instance with only its own provider, and confirm that the other manager gets no hand-off. That is the same behaviour as today when no provider of that kind exists.

@@ -5,6 +5,11 @@
  * provider. Show callbacks report start, completion and dismissal only while the matching
  * show-start flag is set. The flags are static, so every instance sees the same values, and this
  * class sets none of the instantiated or show-start flags to true.
+ *
+ * Each constructor also registers its provider in a static slot for its ad kind. The SDK
+ * callbacks may reach an instance built by the other ad kind's provider, so fetch results fall
+ * back to the registered provider of each kind. Whichever instance receives a fetch callback then
+ * updates the state of, and hands off for, every instantiated ad kind.
  */
 package com.galnelix.interstitialads;
 
@@ -32,28 +37,80 @@
     public static boolean isRewardedShowStart = false;
     private ProviderUnityAds providerUnityAdsInterstitial;
     private com.galnelix.interstitialads.rewarded.ProviderUnityAds providerUnityAdsRewarded;
+    /**
+     * Last interstitial provider that built a listener. Used when the instance receiving a callback
+     * was built by the rewarded provider and so holds no interstitial provider of its own.
+     */
+    private static ProviderUnityAds registeredInterstitialProvider = null;
+    /**
+     * Last rewarded provider that built a listener. Used when the instance receiving a callback
+     * was built by the interstitial provider and so holds no rewarded provider of its own.
+     */
+    private static com.galnelix.interstitialads.rewarded.ProviderUnityAds registeredRewardedProvider = null;
     private InterstitialAdsManager interstitialAdsManager;
     private RewardedAdsManager rewardedAdsManager;
 
     
     /**
-     * Keeps only the interstitial provider, so providerUnityAdsRewarded stays null. Rewarded fetch
-     * callbacks then skip the state update but still call the rewarded manager.
+     * Keeps the interstitial provider and registers it as the current interstitial provider.
+     * providerUnityAdsRewarded stays null, so rewarded fetch callbacks use the registered rewarded
+     * provider, if any, for the state update, and still call the rewarded manager.
      */
     public UnityAdsListener(ProviderUnityAds providerUnityAds, InterstitialAdsManager interstitialAdsManager, RewardedAdsManager rewardedAdsManager) {
         this.providerUnityAdsInterstitial = providerUnityAds;
         this.interstitialAdsManager = interstitialAdsManager;
         this.rewardedAdsManager = rewardedAdsManager;
-    }
-    
-    /**
-     * Mirror of the other constructor: providerUnityAdsInterstitial stays null, so interstitial
-     * fetch callbacks skip the provider state update.
+        registerInterstitialProvider(providerUnityAds);
+    }
+    
+    /**
+     * Mirror of the other constructor: registers the rewarded provider, and
+     * providerUnityAdsInterstitial stays null, so interstitial fetch callbacks use the registered
+     * interstitial provider, if any, for the state update.
      */
     public UnityAdsListener(com.galnelix.interstitialads.rewarded.ProviderUnityAds providerUnityAds, InterstitialAdsManager interstitialAdsManager, RewardedAdsManager rewardedAdsManager) {
         this.providerUnityAdsRewarded = providerUnityAds;
         this.interstitialAdsManager = interstitialAdsManager;
         this.rewardedAdsManager = rewardedAdsManager;
+        registerRewardedProvider(providerUnityAds);
+    }
+
+    /**
+     * A null provider never replaces one already registered, so a listener built without a
+     * provider cannot hide the provider of another listener.
+     */
+    private static void registerInterstitialProvider(ProviderUnityAds providerUnityAds) {
+        if (providerUnityAds != null)
+            registeredInterstitialProvider = providerUnityAds;
+    }
+
+    private static void registerRewardedProvider(com.galnelix.interstitialads.rewarded.ProviderUnityAds providerUnityAds) {
+        if (providerUnityAds != null)
+            registeredRewardedProvider = providerUnityAds;
+    }
+
+    /**
+     * Forgets both registered providers. Meant to be called together with resetting the static
+     * flags, so a provider from an earlier run cannot receive later fetch results.
+     */
+    public static void clearRegisteredProviders() {
+        registeredInterstitialProvider = null;
+        registeredRewardedProvider = null;
+    }
+
+    /**
+     * The provider this instance was built with wins; otherwise the registered one is used.
+     */
+    private ProviderUnityAds getInterstitialProvider() {
+        if (providerUnityAdsInterstitial != null)
+            return providerUnityAdsInterstitial;
+        return registeredInterstitialProvider;
+    }
+
+    private com.galnelix.interstitialads.rewarded.ProviderUnityAds getRewardedProvider() {
+        if (providerUnityAdsRewarded != null)
+            return providerUnityAdsRewarded;
+        return registeredRewardedProvider;
     }
     
     /**
@@ -105,12 +162,13 @@
     }
 
     /**
-     * The interstitial manager is told of success even when no interstitial provider is held. The
-     * first-load notice is sent only while isFirstAdLoad returns true.
+     * The interstitial manager is told of success even when no interstitial provider is held or
+     * registered. The first-load notice is sent only while isFirstAdLoad returns true.
      */
     public void notifyFirstInterstitialLoad() {
-        if (providerUnityAdsInterstitial != null)
-            providerUnityAdsInterstitial.setInitializationState(InitializationState.LOADED);
+        ProviderUnityAds interstitialProvider = getInterstitialProvider();
+        if (interstitialProvider != null)
+            interstitialProvider.setInitializationState(InitializationState.LOADED);
         interstitialAdsManager.providerLoadedSuccess(
                 "UnityAds",
                 "video");
@@ -120,8 +178,9 @@
     }
     
     public void notifyFirstRewardedLoad() {
-        if (providerUnityAdsRewarded != null) {
-            providerUnityAdsRewarded.setInitializationState(InitializationState.LOADED);
+        com.galnelix.interstitialads.rewarded.ProviderUnityAds rewardedProvider = getRewardedProvider();
+        if (rewardedProvider != null) {
+            rewardedProvider.setInitializationState(InitializationState.LOADED);
         }
         rewardedAdsManager.providerLoadedSuccess("UnityAds");
         AdsATALog.i("#PROVIDER =UNITYADS=(RewardedAd) AD AVAILABLE");
@@ -149,17 +208,19 @@
      */
     public void onFetchFailed() {
         if(isInterstitialInstantiated) {
-            if (providerUnityAdsInterstitial != null)
-                if (providerUnityAdsInterstitial.getInitializationState() != InitializationState.FAILED) {
-                    providerUnityAdsInterstitial.setInitializationState(InitializationState.FAILED);
+            ProviderUnityAds interstitialProvider = getInterstitialProvider();
+            if (interstitialProvider != null)
+                if (interstitialProvider.getInitializationState() != InitializationState.FAILED) {
+                    interstitialProvider.setInitializationState(InitializationState.FAILED);
                     interstitialAdsManager.startInitializationNextProvider();
                 }
             AdsATALog.i("#PROVIDER =UNITYADS=(VideoInterstitial) AD UNAVAILABLE.");
         }
         if (isRewardedInstantiated){
-            if (providerUnityAdsRewarded != null)
-                if (providerUnityAdsRewarded.getInitializationState() != InitializationState.FAILED) {
-                    providerUnityAdsRewarded.setInitializationState(InitializationState.FAILED);
+            com.galnelix.interstitialads.rewarded.ProviderUnityAds rewardedProvider = getRewardedProvider();
+            if (rewardedProvider != null)
+                if (rewardedProvider.getInitializationState() != InitializationState.FAILED) {
+                    rewardedProvider.setInitializationState(InitializationState.FAILED);
                     rewardedAdsManager.startInitializationNextProvider();
                 }
             AdsATALog.i("#PROVIDER =UNITYADS=(RewardedAd) AD UNAVAILABLE.");
